The card-level response carries tier records with a start and an end date, but nothing here can say which record applies to a member on a given day. Callers can only take a record by its position, and the dates are bare strings, so a screen may show a tier that has already ended. Let callers look up a member's entry by CRM member id and get the tier that applies on a chosen day, with the caller stating the date format. Existing accessors must keep working as they do today.

The class is a plain holder today. The outer object hands back its list of entries, each entry hands back its list of tier records, and each record hands back StartDate and EndDate as the strings that were put in. Nothing compares those two strings with anything, so the information about when a tier applies is carried but never used here.

The effect shows in how the data is consumed. The card activity takes the first entry of the result and then the first record of its tier list, after checking that both lists have something in them. That is right only if the response always puts the applicable record first. Neither the type nor its comments promise such an order, so the choice rests on an assumption that nothing checks.

Take an entry with two records: Tier "1" from "2015-01-01" to "2015-12-31", then Tier "2" from "2016-01-01" to "2016-12-31". For the afternoon of 31 December 2016, taking position 0 gives Tier "1", which ended a year before. With the new lookup and a yyyy-MM-dd format, the first record fails because the day is after its end, the second passes, and Tier "2" comes back. Swapping the two records in the list does not alter that answer, which is the point of going by date.

I want the rule to live in this class rather than in the activity. The rule needs only the two dates of a record and the list that holds the records, and both are here. If it sat in a screen, any second screen that wanted the same answer would have to repeat the parsing and the boundary decisions, and the two copies could drift apart.

The open question is the date format. The comment on the record class says the dates are in whatever format the response uses, so the file itself does not know it. Writing a fixed pattern into the bean would be a guess. I let the caller pass a DateFormat, which keeps the guess out and also lets the caller settle the time zone and how strict the parsing is. Changing the fields to Date is the other obvious way, but it would change what getStartDate and getEndDate return and could upset however the response gets mapped onto the fields.

The end date needs care. Parsed with a yyyy-MM-dd format, "2016-12-31" means midnight at the start of that day, so a plain comparison with 15:00 on the same day would call the tier finished while its last day is still running. I therefore pass the requested day through the same format first, formatting it and parsing it back. With yyyy-MM-dd that turns 15:00 into midnight, the comparison sees equal values, and the last day counts. With a format that shows seconds, the comparison is made to the second, which is what such a format says. Both boundaries are included.

Missing dates are the next case. A current tier may well arrive without an end date, so a null or blank EndDate leaves the record open on that side. I treat a blank StartDate the same way. The small parsing helper returns null for null or whitespace text, and coversDay reads null as no limit. A record with neither date then covers every day, which sounds generous, but the selection rule below keeps it from hiding a better dated one.

Records can overlap, for instance when an upgrade arrives and the older record keeps its end date. If one record starts "2016-01-01" with a blank end and another runs from "2016-06-01" to "2016-12-31", both cover 1 July 2016. I pick the one with the latest start, so the June record wins wherever it stands in the list. A record without a start loses to any record that has one, and if two starts are equal the earlier one in the list stays. When nothing covers the day the result is null; falling back to the first record would bring back the very guess I want to avoid.

Text that does not fit the format has to be visible. I let ParseException go up to the caller instead of treating the date as missing, because a broken end date read as no end would quietly keep an expired tier alive. The price is that one unreadable date in a member's list fails the whole lookup for that member, even if another record would have matched. I accept that, since a mismatch most likely means the format itself is wrong and then every answer would be doubtful.

On the outer class I add a lookup of the entry by CRM member id, and a lookup that goes from member id and day straight to the tier record. The id is compared with equals from the requested side, so an entry without an id is simply passed over. If an id appears twice the first entry wins. An unknown member and a known member without a fitting record both give null from the combined call; a caller that has to tell them apart can call findMember first and then ask the entry.

The nesting affects where the parsing helper goes. CardLevelResult and the record class are non-static inner classes, and older Java versions do not allow static methods inside those, so the helper is a private static method of CardLevel. Static matters for another reason: the objects are probably filled by a JSON mapper, and some mappers create inner objects without a real enclosing instance. The methods on an entry and on a record touch only their own fields and that static helper, so they do not depend on the enclosing object being there.

Making the inner classes static would remove that worry altogether, but it would break any code that creates an entry through an outer instance. I do not know that such code exists and would have to check, and the feature does not need it. The names of the new methods also start with find, parse or covers rather than get, so that a mapper that discovers properties through getters has no reason to pick them up as extra ones.

The lists themselves I leave as they are. A null passed to setResult or setTierList would make the new loops throw, just as the activity already fails when it asks such a list for its size. Existing getters and setters keep their signatures and bodies, so the activity still compiles and still gets its first record until somebody moves it to the new lookup. Three comments need to follow: the header no longer describes only getters and setters, the tier list comment should say that order is not assumed, and the record comment should say where the format comes from.

Tests should pin down the boundaries first: the start day, the end day at 15:00 and the day after the end, all with a yyyy-MM-dd format. Then come blank start and end dates, the overlap of January and June in both list orders, equal starts, and a day that no record covers. For the outer lookup I would test an unknown id, an entry whose id is null ahead of the wanted one, and a repeated id. One last test should give an end date such as "31/12/2016" with the yyyy-MM-dd format set to strict parsing and expect ParseException rather than an open-ended tier.

@@ -1,11 +1,15 @@
 /*
  * Holds a member card-level response: a type and msg pair plus a list of CardLevelResult entries.
  * Each entry gives member info, a CRM member id and a list of TierList records. All values are
- * strings, read and written through plain getters and setters.
+ * strings, read and written through plain getters and setters. On top of those, lookups by member
+ * id and by day find the tier record that applies; the caller supplies the date format for them.
  */
 package com.ralrolio.zyh.net.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CardLevel {
@@ -35,6 +39,37 @@
 		this.result = result;
 	}
 	/**
+	 * Finds the entry of one member by CRM member id, or null when the response has none. If an id
+	 * is repeated, the first entry wins.
+	 */
+	public CardLevelResult findMember(String memberId) {
+		for (CardLevelResult entry : result) {
+			if (memberId.equals(entry.getCRMMemberId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Finds the tier record that applies to a member on the given day, or null when the member is
+	 * not in the response or has no record for that day.
+	 */
+	public CardLevelResult.TierList findTierOn(String memberId, Date day, DateFormat format)
+			throws ParseException {
+		CardLevelResult entry = findMember(memberId);
+		return entry == null ? null : entry.findTierOn(day, format);
+	}
+	/**
+	 * Reads a date string of the response, giving null for a missing or blank one. Static, so the
+	 * inner classes can use it without touching their enclosing instance.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
+	/**
 	 * A non-static inner class, so each instance is tied to an enclosing CardLevel and can only be
 	 * created through one.
 	 */
@@ -42,7 +77,8 @@
 		 private String MemberInfo;
 		 private String CRMMemberId;
 		 /**
-		  * Empty by default, like result in the outer class.
+		  * Empty by default, like result in the outer class. The records may come in any order;
+		  * findTierOn goes by their dates.
 		  */
 		 List<TierList> tierList=new ArrayList<TierList>();
 
@@ -70,9 +106,31 @@
 			this.tierList = tierList;
 		}
 		/**
+		 * Finds the tier record that applies on the given day, or null when none does. If several
+		 * records cover the day, the one with the latest start date wins; a record without a start
+		 * date gives way to any that has one.
+		 */
+		public TierList findTierOn(Date day, DateFormat format) throws ParseException {
+			TierList found = null;
+			Date foundStart = null;
+			for (TierList tier : tierList) {
+				if (!tier.coversDay(day, format)) {
+					continue;
+				}
+				Date start = tier.parseStartDate(format);
+				boolean later = start != null && (foundStart == null || start.after(foundStart));
+				if (found == null || later) {
+					found = tier;
+					foundStart = start;
+				}
+			}
+			return found;
+		}
+		/**
 		 * One tier record, also a non-static inner class, nested inside CardLevelResult. Its first
 		 * field shares the name TierList with the class itself, and the dates are kept as strings
-		 * in whatever format the response uses.
+		 * in whatever format the response uses. Methods that read them as dates take that format
+		 * from the caller.
 		 */
 		public class TierList{
 			private String  TierList;
@@ -122,12 +180,24 @@
 			public void setStartDate(String startDate) {
 				StartDate = startDate;
 			}
+			/**
+			 * The start date as a Date, or null when the record has none.
+			 */
+			public Date parseStartDate(DateFormat format) throws ParseException {
+				return parseDate(StartDate, format);
+			}
 			public String getEndDate() {
 				return EndDate;
 			}
 			public void setEndDate(String endDate) {
 				EndDate = endDate;
 			}
+			/**
+			 * The end date as a Date, or null when the record has none.
+			 */
+			public Date parseEndDate(DateFormat format) throws ParseException {
+				return parseDate(EndDate, format);
+			}
 			public String getChangeReason() {
 				return ChangeReason;
 			}
@@ -140,6 +210,17 @@
 			public void setChangeSubReason(String changeSubReason) {
 				ChangeSubReason = changeSubReason;
 			}
+			/**
+			 * Tells whether the day lies between start and end date, both included. A missing date
+			 * leaves that side open. The day is first cut down to what the format shows, so with a
+			 * format that has no time of day the end date counts as a whole day.
+			 */
+			public boolean coversDay(Date day, DateFormat format) throws ParseException {
+				Date cutDay = format.parse(format.format(day));
+				Date start = parseStartDate(format);
+				Date end = parseEndDate(format);
+				return (start == null || !cutDay.before(start)) && (end == null || !cutDay.after(end));
+			}
 
 		}
 	}
